The fragment implements the scroll-position callback but never registers for it, so the list's scroll-bar panel never shows anything. Even if it were called, it would show a raw row number that counts the header. The panel should name the appointment at the top of the list and the total, for example "Appointment 4 of 7".

The class implements OnPositionChangedListener and has an onPositionChanged that writes "Position " plus firstVisiblePosition into the scroll-bar panel. initComponents, however, only finds the ExtendedListView, adds the header and sets the adapter. It never hands the fragment to the list as its position listener, so the panel text is never set. The text itself is also of little use to a learner. Because the header sits at list position 0, firstVisiblePosition is off by one from the appointment rows, and a bare number says nothing about how far down the list the user is.

I register the fragment in initComponents, right after setListAdapter. At that point the list view exists and the adapter holds the loaded appointments. In onPositionChanged I subtract listView.getHeaderViewsCount() instead of a hard-coded 1, so the count stays right if another header is ever added. I clamp the result into the range of existing appointments and show it one-based, next to appointments.size(). I use the appointments list rather than the adapter because that is the data onCreate loaded and the adapter wraps it.

There are three edge cases. First, while the header is still at the top, firstVisiblePosition is 0 and the raw index would be -1. Clamping turns that into the first appointment. Second, an empty list would otherwise read "Appointment 1 of 0", so with no appointments the panel is cleared. Third, the library probably only calls back when the layout defines a scroll-bar panel, but a null panel would make the cast-and-setText throw, so I return early in that case. A test should pin down the header offset, the clamp at the top and the empty case.

Take one header and seven appointments. With the fourth appointment at the top, firstVisiblePosition is 4. The present code would show "Position 4" if it were ever called, and it is not. The new code gives index 4 - 1 = 3 and shows "Appointment 4 of 7". With the list scrolled fully up, firstVisiblePosition is 0, which clamps to index 0 and shows "Appointment 1 of 7".

@@ -128,6 +128,9 @@
         // item layout given here.
         mAdapter = new AppointmentListAdapter(context, R.layout.list_item_appointment_select, appointments);
         setListAdapter(mAdapter);
+
+        // Receive scroll updates so the scroll-bar panel can name the appointment at the top.
+        listView.setOnPositionChangedListener(this);
     }
 
 
@@ -180,12 +183,24 @@
 
 
     /**
-     * Writes the first visible position into the scroll-bar panel, which must be a TextView. For
-     * example, "Position 4" is shown when the fifth row is at the top.
+     * Writes the appointment at the top of the list into the scroll-bar panel, which must be a
+     * TextView. Header rows are not counted, so with one header and seven appointments,
+     * "Appointment 4 of 7" is shown when the fourth appointment is at the top. While the header
+     * is at the top, the first appointment is named. Without appointments the panel is cleared.
      */
     @Override
     public void onPositionChanged(ExtendedListView listView, int firstVisiblePosition, View scrollBarPanel) {
-        ((TextView) scrollBarPanel).setText("Position " + firstVisiblePosition);
+        if (scrollBarPanel == null) {
+            return;
+        }
+        int total = appointments == null ? 0 : appointments.size();
+        if (total == 0) {
+            ((TextView) scrollBarPanel).setText("");
+            return;
+        }
+        int index = firstVisiblePosition - listView.getHeaderViewsCount();
+        index = Math.max(0, Math.min(index, total - 1));
+        ((TextView) scrollBarPanel).setText("Appointment " + (index + 1) + " of " + total);
     }
 
 
